Tapping a portrait in a conversation sends the friend info event once per tap. A double tap, or quick taps on two portraits, sends it two or more times, which probably stacks info dialogs on each other. After one tap has sent the event, further portrait taps within roughly half a second should be swallowed, whoever they are on, and still count as handled. A later tap must work as usual. Taps that open no dialog today must not hold up the next one. The rules on whose portrait opens the dialog stay as they are, but should stand in one place, apart from the sending.

The portrait callback in this listener is a straight run of checks that ends in a messenger event. It skips missing user info, ids that stand for no real user, the customer service account 32, the signed-in user and ids that are not numbers. Whatever survives goes out through Messenger with the token "start.party.friend.info.dialog". Nothing in that run asks whether the same event has only just gone out.

So two taps in quick succession are two events. The receiver lives elsewhere, and I infer from the token that it opens a dialog for each event it gets; that still has to be checked there. If it does, a double tap on one portrait leaves two identical dialogs, and the user has to dismiss both. Tapping two neighbouring portraits almost together gives two dialogs for two different people, which is no better.

Take user "1057", neither the signed-in user nor customer service, tapped at 10000, 10200 and 10700 milliseconds on the device clock. The present lines send 1057 three times. With the new lines the first tap finds the stored time at minus 600, so the difference is 10600 and the event goes out. The second tap is 200 milliseconds later, below the 600 limit, and is swallowed. The third is 700 after the last event sent, so it goes out again.

I want this guard in the listener and not in whatever receives the event. The tap is where the duplicate arises, and a single guard here covers every receiver of that token. A receiver could check whether its dialog is already showing, but each one would have to do so, and another sender of the same token might have a good reason to refresh the dialog.

Should the limit apply per user or to all portraits? Remembering the last id as well would let a fast tap on a second person through, but that is exactly the stacked pair of dialogs I want to avoid. Inside 600 milliseconds the first dialog is probably only just coming up, so I doubt a second tap is a considered choice. One timestamp is enough, and the state stays as small as it can be.

Only an event that was really sent starts the window. The store to lastSentTime comes after the send call, so a tap on account 32 or on one's own portrait leaves it alone and a tap on somebody else straight afterwards works at once. The same order means that a send which throws does not block the retry: the exception is caught and printed as it is now, and the stored time is not moved. Swallowed taps do not move it either, so steady tapping cannot keep the dialog away for ever.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, and a stored time that suddenly lies in the future would swallow every tap until the clock caught up. Elapsed time since boot only goes forward. Starting the field at minus the window, instead of zero, makes the first tap pass whatever the clock reads, with no separate flag for "nothing sent yet".

The timestamp is a field of the listener object, not a static of RongIMLogic. Each call to initUserPortraitClick builds a new listener, so each registration starts with a clean slate. ConversationPartyActivity makes that call with no arguments, and nothing about it has to change. Portrait clicks probably all arrive on the main thread, as view clicks do, so I add no locking around the field.

The guard has to sit after all the existing skips, and the callback already carries them inline with an early return for each and a nested try for the parse. Threading timing through that would make it easy to start the window too early. I therefore move the question of whose dialog opens into a private method that gives back the id, or null when there is none, and leave the callback with three steps: find the id, check the time, send. The comparisons stay textual and in the same order, so "32" is still skipped while "032" is still parsed to 32 and sent, exactly as at present. Tightening that would be a different decision.

Some small things must not shift in the move. The method returns a boxed Long, because the present code hands Messenger a Long and receivers may be matched on that type. The call to the method stays inside the try, so a failure while reading the account is still caught and printed. Every way out still counts as handled, so a swallowed tap does not fall through to the kit's own portrait behaviour. The header comment says the listener keeps no state of its own; that becomes false, so it has to say what is remembered and why.

A test should capture the registered listener, control the clock and record what Messenger receives. It should pin one event for two taps 200 milliseconds apart, for the same user and for two users, and a second event when the gap is exactly 600, since the comparison is strictly less than. It should also check that a tap on "32" directly before one on "1057" does not hold the latter back, that ids such as "0" and "abc" still send nothing, and that the callback returns true in each of these cases.

@@ -2,11 +2,13 @@
  * Registers a RongIM conversation click listener that turns a tap on a user's portrait into a
  * messenger event carrying that user's numeric id. Portrait taps always return true, even when
  * they are skipped. Every other callback returns false, except quick-reply clicks, which are
- * delegated to the interface's default. The listener keeps no state of its own.
+ * delegated to the interface's default. The listener remembers only when it last sent the event,
+ * so that quick repeat taps do not send it again.
  */
 package com.lanlalin.imchat.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -21,39 +23,34 @@
 public class RongIMLogic {
 
     /**
+     * Portrait taps that follow a sent event within this many milliseconds are swallowed.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
      * 初始化用户信息点击事件
      */
     public static void initUserPortraitClick() {
         RongIM.setConversationClickListener(new ConversationClickListener() {
+            // Starts one full window in the past, so the first tap always passes.
+            private long lastSentTime = -REPEAT_TAP_WINDOW_MS;
+
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
-                // With no user info the click is still reported as handled, and nothing is sent.
-                if (userInfo == null) {
-                    return true;
-                }
                 try {
-                    // Null, empty and "0" ids are treated as no real user, so no event is sent.
-                    if (userInfo.getUserId() == null
-                            || "".equals(userInfo.getUserId())
-                            || "0".equals(userInfo.getUserId())) {
+                    // A skipped click is still reported as handled, and nothing is sent.
+                    Long dialogUserId = findDialogUserId(userInfo);
+                    if (dialogUserId == null) {
                         return true;
                     }
-                    // customer service account (id 32) and the current user open no dialog
-                    if (userInfo.getUserId().equals(String.valueOf(32L))
-                            || userInfo.getUserId().equals(String.valueOf(AccountCenter.newInstance().userId.get()))) {
-                        return true;
-                    }
-                    // A non-numeric id is treated as no real user, so no event is sent.
-                    Long longUserId = 0L;
-                    try {
-                        longUserId = Long.parseLong(userInfo.getUserId());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSentTime < REPEAT_TAP_WINDOW_MS) {
                         return true;
                     }
                     //点击聊天信息头像的事件
-
-                    Messenger.getDefault().send(longUserId, "start.party.friend.info.dialog");
+                    Messenger.getDefault().send(dialogUserId, "start.party.friend.info.dialog");
+                    // Only a sent event starts the window; skipped taps leave it alone.
+                    lastSentTime = now;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,4 +92,27 @@
         });
     }
 
+    /**
+     * Returns the id whose info dialog a portrait tap opens, or null when the tap opens none.
+     */
+    private static Long findDialogUserId(UserInfo userInfo) {
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        // Missing user info and null, empty or "0" ids are treated as no real user.
+        if (userId == null || "".equals(userId) || "0".equals(userId)) {
+            return null;
+        }
+        // customer service account (id 32) and the current user open no dialog
+        if (userId.equals(String.valueOf(32L))
+                || userId.equals(String.valueOf(AccountCenter.newInstance().userId.get()))) {
+            return null;
+        }
+        // A non-numeric id is treated as no real user.
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
